When the voucher list is used to pick a voucher, such as on the settlement screen with usable vouchers (type 3), there is no way to show which voucher the user has chosen. Every row looks the same before and after a tap. Callers need a way to mark one voucher in the list as chosen, to read that choice back, and to clear it. Once a voucher is chosen, the other usable vouchers should look dimmed so the choice stands out. The used and expired lists (types 1 and 2) are not for picking and should look as they do today.

The adapter has one fixed mode, `type`, set in the constructor. Every bind runs through a switch on it: types 1 and 2 get the gray background and type 3 gets the red one. Each row always gets the minimum-spend text, the amount, the store name and the logo. Nothing in the holder depends on anything but the item and `type`. So a row for a voucher the user has just tapped is drawn exactly like every other row. The settlement screen builds this adapter with a `type` it chooses, and there it probably uses type 3 to let the user pick a voucher for the order. The adapter gives that screen no way to reflect the pick.

I want a small piece of state in the adapter: the chosen `UserCash`, or null. It needs a public setter that stores it and redraws, and a getter so the screen can read the choice back when it submits the order. Passing null to the setter clears the choice. I name them `setSelected` and `getSelected` because the caller has to call them by name. The item click listener that RecyclerArrayAdapter already offers can call `setSelected(adapter.getItem(position))`, so I add no click handling of my own. Whatever listeners callers attach keep working as they do.

To match the chosen voucher I use identity. The item has no field I can trust as a key. I know of `shang_name`, `shang_img`, `limit_date` and the two money getters, and none of them is unique: one store can hand out several vouchers with the same amount and date. Identity is exact as long as the caller passes an object that the adapter holds, which is what `getItem` returns. The catch is that a reload, where the list is cleared and refilled with fresh objects from the server, leaves the stored voucher matching nothing. In that case every row shows dimmed until the caller sets a new choice or clears it. I document this in the field's comment rather than hooking into the adapter's clear and add methods, whose signatures I would have to override blindly.

For the look, I have no drawable for a chosen state. The only two backgrounds in use are the gray and red mipmaps, and gray already means used or expired. Swapping a chosen row to gray would send the wrong message. So I leave the backgrounds alone. While a voucher is chosen, every other type 3 row is drawn at a lower alpha, kept in a constant `DIM_ALPHA` of 0.5f, and the chosen row stays at full alpha. I also call `itemView.setSelected` with whether the row is the chosen one. That costs nothing, lets a layout with a state-list background react later, and gives accessibility services a real selected state. I keep the texts untouched, so `typeview` still shows `limit_date` in every case.

Both the alpha and the selected flag must be set on every bind, in every type, because holders are recycled. A holder that was dimmed for one item and is reused for another must be reset. So I compute `chosen` as `type==3 && data==selected`. The alpha is DIM_ALPHA only when `type` is 3, something is selected and this row is not the chosen one; in every other case it is 1f. I place this just before the switch on `type`, so the existing switch and its backgrounds stay as they are. Types 1 and 2, and any other type value, always get alpha 1f and not selected. That looks the same as today, since nothing in these lines set the alpha or the selected flag before.

Two worked cases. Suppose a type 3 list of three vouchers A, B and C, and the screen calls `setSelected(B)`. Today all three rows are red at full opacity with no selected state. After the change, B binds with selected true and alpha 1f, and A and C bind with selected false and alpha 0.5f, all still on the red background. The screen then calls `setSelected(null)`. Now `selected` is null, so `chosen` is false and the dim condition fails, and all three rows return to alpha 1f. In a type 1 list, even after `setSelected(A)`, every row binds with alpha 1f and selected false, and `getSelected` still returns A. The value is kept but not drawn, which I note in the setter's comment.

The setter calls `notifyDataSetChanged()`. The previous and the new choice can be anywhere in the list, and I have no position for the old one without searching. The lists here are short, so a full rebind is fine. That call belongs to the RecyclerView adapter the class already extends, so no new import is needed.

The class comment at the top has to mention the new behaviour. It currently describes three modes that differ only in background and footer, and that would now be incomplete for type 3. The constructor and the footer handling do not change. Both current callers construct the adapter with a context and a type, and they keep doing exactly that. Nobody is forced to use the selection.

A test should pin down the following. With type 3 and nothing selected, every bound row has alpha 1f and is not selected. After selecting one item, that item's row is selected at alpha 1f and every other row is at DIM_ALPHA. Clearing the choice restores full alpha everywhere. A recycled holder bound first to the dimmed item and then to the chosen one ends up at full alpha and selected. With types 1 and 2, selecting an item changes neither alpha nor selected state, while `getSelected` returns the stored item.

@@ -3,7 +3,8 @@
  * a gray background and add a no-more footer with a notice: used vouchers for 1, expired vouchers
  * for 2. Type 3 uses a red background and adds no footer. Every row shows the minimum spend,
  * amount, store name and store logo. Any other type leaves the background and type text as the
- * layout sets them.
+ * layout sets them. In type 3 one voucher can be marked as chosen; while one is chosen the other
+ * rows are dimmed. Other types keep the choice but draw every row the same.
  */
 package com.dw.onlyenough.adapter;
 
@@ -21,6 +22,11 @@
 import com.gartetro.base.util.GlideManagerUtils;
 
 public class MyDaiJinQuanAdapter extends RecyclerArrayAdapter<UserCash> {
+
+    /**
+     * Alpha of the type 3 rows that are not chosen while some voucher is chosen.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     /**
      * type is stored before the switch. For types 1 and 2, the footer view is inflated without a
@@ -50,6 +56,29 @@
      */
     private int type;
 
+    /**
+     * The voucher marked as chosen, or null. It is matched by identity, so it must be an item this
+     * adapter holds, such as one got from getItem. After the list is refilled with new objects it
+     * matches no row until it is set again or cleared.
+     */
+    private UserCash selected;
+
+    /**
+     * Marks the given voucher as chosen and redraws the rows. Passing null clears the choice.
+     * Only type 3 draws the choice; types 1 and 2 keep the value but draw no difference.
+     */
+    public void setSelected(UserCash cash){
+        this.selected=cash;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher marked as chosen, or null when there is none.
+     */
+    public UserCash getSelected(){
+        return selected;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<UserCash>(parent,R.layout.item_mydaijinquan) {
@@ -66,6 +95,10 @@
                 money.setText(data.getMoney()+"");
                 name.setText(data.shang_name);
                 GlideManagerUtils.loadCircleImg(data.shang_img,timage);
+                // Set on every bind, since holders are reused for other items.
+                boolean chosen= type==3 && data==selected;
+                itemView.setSelected(chosen);
+                itemView.setAlpha(type==3 && selected!=null && !chosen ? DIM_ALPHA : 1f);
                 switch (type){
                     case 1:
                         itemView.setBackgroundResource(R.mipmap.pic_daijinquan_bg_gray);
